When the server rejects a sign document with several field errors, the user is shown only the first message of the first error, so fixing one problem just uncovers the next. The error text should carry every message, one per line in the order received, with repeats shown once and blank ones skipped. If no usable message remains, the general message should still appear.

In the ApiError branch, when errors is not null, the code takes errors.firstOrNull(), then the first entry of its messages, and falls back to model.message and finally to "". Everything after that first entry is dropped from the text. The whole errors value does go into ShowErrorTextEvent beside the text, so a view could dig the rest out itself, but the text prepared here for display describes only one problem.

There is a second weakness in the same chain. It looks only at the first error, so if that one has null or empty messages and the second says "Date is required", the user gets the general message although a precise one was available. A first message of "" is also accepted as it is, because the elvis operator reacts only to null, and the result is an empty error text.

I want to gather the messages of all errors in order, leave out blank ones, collapse exact repeats, and join what remains with a newline. Posting one ShowErrorTextEvent per message would be the obvious alternative, but each event already carries the full errors value, and a later effect would probably replace the earlier text on screen. One event with a complete text keeps the effect contract as it is. The joining rules go into a small private function that takes plain strings and the fallback, so the branch stays readable and the fallback order stays in one spot.

Take errors whose messages are ["Number is empty", "Date is required"] and ["Date is required", "Sum is wrong"]. Today the text is "Number is empty". With the new behaviour it is three lines: "Number is empty", "Date is required", "Sum is wrong". With errors = [] and message "Rejected", both give "Rejected", and with a null message both give "". With a single non-blank message the text is unchanged, since I do not trim it. A first message of "" with message "Rejected" gives "" today and "Rejected" afterwards, which is a deliberate difference.

The joined text still passes through StringResourceResolver.fromNullableString. I expect it to wrap the string as it stands, but if it treats some strings as lookup keys, several joined keys would not resolve, so that needs checking. The view that renders the text should also be checked for a single-line limit. The errors argument of the event and the dialog branch for null errors stay as they are. A test should pin down the order across errors, the collapsed repeat, a first error without messages followed by one that has some, blank messages only, and the empty list with and without a general message, and that exactly one effect is posted each time.

@@ -66,10 +66,11 @@
                         val errors = model.errors
                         val message = model.message
                         if (errors != null) {
-                            val firstError = errors.firstOrNull()
-                            // Fallback chain: with errors = [] there is no first error, so
-                            // model.message is used; if that is null too, the text is "".
-                            val text = (firstError?.messages?.firstOrNull() ?: message ?: "")
+                            // All errors contribute, not only the first one. With errors = []
+                            // there are no messages, so model.message is used; if that is null
+                            // too, the text is "".
+                            val messages = errors.flatMap { it.messages.orEmpty() }
+                            val text = joinMessages(messages, message)
                             val resolvedText = StringResourceResolver.fromNullableString(text)
                             viewModel.postEffect(ShowErrorTextEvent(errors, resolvedText))
                         } else {
@@ -121,4 +122,19 @@
         }
         return Unit
     }
+
+    // Puts each distinct message on its own line, in the order received: ["a", "b", "b", "c"] gives
+    // "a\nb\nc". Blank messages are skipped, and a single message is returned unchanged. When no
+    // message is left the fallback is used, and a null fallback gives "".
+    private fun joinMessages(messages: List<String?>, fallback: String?): String {
+        val lines = messages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (lines.isEmpty()) {
+            fallback ?: ""
+        } else {
+            lines.joinToString(separator = "\n")
+        }
+    }
 }
